The order tracking list gets scrambled when a second pull starts before the first request has answered. For example, a user pulls up to load more and then pulls down to refresh while that load is still running. Each answer works out its page number from the pager as it is when the answer arrives, not from the page it asked for. A late answer can then wipe the list, land in the wrong position, or leave the pager on the wrong page. Only the latest pull should decide what the list shows, and an answer that a later pull has replaced should be ignored.

Both snap callbacks end up in getData. Pull-down calls pager.setFirstPage() and then getData. Pull-up calls getData directly. getData sends the page named by pager.nextPageToStr() and returns at once. When the answer arrives, done() checks pager.nextPage() == 1 to decide whether to clear the list. It then calls pager.setCurrentPage(pager.nextPage(), obj.data.size()). The comment there says nextPage() "still names the page just requested". That holds only if nothing touched the pager while the request was in flight, and nothing in the code ensures it.

Nothing stops a second snap while a request is running. The pull-to-refresh widget stays usable, and onSnapToTop resets the pager whether or not a load is already under way. So the pager that done() reads may describe a different request from the one being answered.

Here is a concrete case with the page size of 10. The first load brings page 1 with ten entries, so the pager probably names page 2 as next. The user pulls up, and request A goes out for page 2. Before A answers, the user pulls down. setFirstPage runs and request B goes out for page 1. A answers first, with say ten entries. done() now sees nextPage() == 1, clears the list and fills it with page 2's entries. It then records page 1 as loaded. Then B answers. nextPage() is probably 2 by now, so the list is not cleared. Page 1's entries are appended after page 2's, and the pager records page 2. The list shows page 2 above page 1.

If A had returned only four entries, setCurrentPage(1, 4) would probably mark the last page reached. The list would again be wrong, and the pager state would depend on which answer happened to arrive last. Two pull-ups in quick succession cause a smaller version of the same problem. Both requests ask for the same page, and both answers append, so the entries appear twice.

The cause is that the callback reads shared mutable state instead of facts about its own request. The fix has two parts. First, each request remembers the page it asked for. Second, a callback can tell whether its request is still the latest one.

For the first part, I capture pager.nextPage() into a final local before the request goes out, at the same moment nextPageToStr() is read for the map. The map keeps using nextPageToStr(), so the parameter sent to the server does not change format. In done(), both the first-page check and setCurrentPage use the captured value. In the normal case, with no overlapping pulls, this value equals what pager.nextPage() would have returned in done(). Single-request behaviour therefore does not change at all.

For the second part, I add an int field that getData increments for every request it sends. Each request captures its own number in a final local. A callback whose number no longer matches the field belongs to a request that a later pull has replaced. Such a callback returns without touching data, the pager or the adapter.

I considered a different approach: ignoring new snaps while a request is running, using a loading flag. That would lose the user's pull-down refresh if it happened during a slow pull-up, and the user would not see why. Letting the newest request win matches what the user last asked for. Cancelling the older request would be another option, but OrderCenterService offers no handle in this code for cancelling a call, so I do not rely on one.

A stale callback must also leave the progress dialog alone. Every getData call that sends a request runs activity.showProgressDialog(). If the stale answer hid the dialog, it could vanish while the newer request is still loading. The latest request's callback hides it in both done and error. This is probably correct because the activity most likely keeps one dialog instance. Showing it twice and hiding it once then leaves it hidden, which I still need to check against the activity's base class. The same reasoning applies to errors: a stale request's error message is dropped too. Toasting a failure for a page the user no longer waits for would be misleading, and the pager is not advanced on error anyway.

Some edge cases need care. When the last page has been reached, getData sends nothing, so the counter does not move. This matters when a pull-up hits the last page while an older request is still running. The older request stays the latest one and is applied, which is correct, because no newer request replaced it. A pull-down still resets the pager before getData, so the last-page check lets a refresh through as before. The initial load from initView is just the first request with number 1. All of this runs on the main thread, because the service callbacks update the adapter. A plain int field is therefore enough without any synchronisation.

Apart from the code changes, several comments have to be corrected. The pager comment should say that it advances only when the latest request's answer arrives. The onSnapToTop comment should say that the reset also supersedes any load still running. The class comment should describe how an answer to a replaced request is treated. The misleading remark in done() about nextPage() still naming the requested page must go, since the new code no longer relies on it.

A test should pin down the example above. It sends a page 2 request, resets and sends a page 1 request, then delivers the page 2 answer and after it the page 1 answer. The result must be a list holding only page 1's entries, with the pager recording page 1 as loaded. Under the present lines, the same sequence leaves page 2's entries above page 1's. A second test fires two pull-ups for the same page and answers both. It should show the page's entries once, not twice. A third test checks that a stale error neither hides the dialog nor toasts, while the latest request's error still does both.

@@ -3,7 +3,8 @@
  * pull-to-refresh ListView, using the view_chezhuxinxi_finish layout, with no action when a row is
  * tapped. The host must be a CheYuanZhuiZongActivity, whose post.ordersId selects the order.
  * Pulling down resets the pager and reloads, and pulling up fetches the next page. Both paths run
- * through getData, which fills the data list that the adapter shows.
+ * through getData, which fills the data list that the adapter shows. A pull made while a request is
+ * still running replaces that request: only the answer to the latest request reaches the list.
  */
 package com.bm.unimpeded.view;
 
@@ -39,9 +40,15 @@
 	private TextView tv_dingdan_zhuangtai;
 	/**
 	 * Shared by the snap callbacks and the request callback. It gives the page number for each
-	 * request and says when the last page has been reached.
+	 * request and says when the last page has been reached. It only moves when the answer to the
+	 * latest request arrives.
 	 */
 	private Pager pager = new Pager(10);
+	/**
+	 * Counts the requests sent by getData. A callback whose number no longer matches belongs to a
+	 * request that a later pull has replaced, and its answer is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public ViewOrderCheYuanFinish(Context context) {
 		super(context);
@@ -82,7 +89,8 @@
 			@Override
 			public void onSnapToTop(int scrollY) {
 				// Resetting before getData makes the request ask for page one, so done() replaces
-				// the list instead of appending to it.
+				// the list instead of appending to it. Any request still running is superseded
+				// and its answer is ignored.
 				pager.setFirstPage();
 				getData();
 			}
@@ -105,6 +113,10 @@
 			activity.toast("没有更多了!");
 		} else {
 			activity.showProgressDialog();
+			// Remember which page this request asks for and mark it as the latest one, so that
+			// the callback does not depend on the pager, which a later pull may reset meanwhile.
+			final int requestedPage = pager.nextPage();
+			final int serial = ++requestSerial;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("ordersId", activity.post.ordersId);
 			map.put("pageNumber", pager.nextPageToStr());
@@ -113,6 +125,11 @@
 
 						@Override
 						public void error(String msg) {
+							if (serial != requestSerial) {
+								// A later request has replaced this one; its own callback
+								// hides the dialog and reports the outcome.
+								return;
+							}
 							// The pager is not advanced on failure, so the next pull retries the
 							// same page.
 							activity.hideProgressDialog();
@@ -122,14 +139,18 @@
 						@Override
 						public void done(int what,
 								CommonListResult<CheYuanWuLiuEntity> obj) {
+							if (serial != requestSerial) {
+								// A later request has replaced this one; dropping its answer
+								// keeps the list and the pager in step with the latest pull.
+								return;
+							}
 							// loading the first page replaces the list
-							if (pager.nextPage() == 1)
+							if (requestedPage == 1)
 								data.clear();
 							data.addAll(obj.data);
-							// This runs after the first-page check, while nextPage() still names
-							// the page just requested. It stores that page with the number of
-							// entries received.
-							pager.setCurrentPage(pager.nextPage(),
+							// Store the page this request asked for with the number of entries
+							// received.
+							pager.setCurrentPage(requestedPage,
 									obj.data.size());
 							adapter.setData(data);
 							activity.hideProgressDialog();
